The colored row stack can only be shaped once, in its constructor, from the XML row count and the hard-coded weights 1.0 and 1.5. After that, assigning rowCount or the weight fields has no effect on what is shown. updateRowColors only recolors rows that already exist, and extra rows are never created. Screens that need a different number of rows, or taller highlighted rows, have to build a whole new view. The view should accept a new row count and new normal and highlight weights at runtime and rebuild its rows to match. The current highlight pattern should stay the same wherever the count does not change.

Today all the layout work happens inside the constructor. It reads rowCount from the styled attributes and calls initRowFlags. It then clears the children and sums a weight per rowFlags entry into weightSum. After that it creates one View per row from 1 to rowCount, gives each a zero height with a weight, colors it by parity and stores it in rowViews. Nothing ever runs that sequence again. The fields rowCount, normalWeight and highlightWeight are public, but writing them afterwards changes nothing on screen.

The one method that touches the rows after construction is updateRowColors, and it cannot make up the gap. It loops from 1 to rowCount and looks each number up in rowViews. Suppose a caller raises rowCount from 14 to 16 and calls it. Rows 15 and 16 come back null and are skipped, and the screen still shows 14 rows with a weightSum of 14.0. Suppose instead rowCount drops to 10. Only rows 1 to 10 are recolored, while all 14 views stay in the layout. The only way to change the shape today is to build a new instance. For a view held in a view holder and recolored on theme changes, that is awkward.

The cheapest sound fix follows from how the constructor is already written. Everything after initRowFlags is a self-contained rebuild. It begins with removeAllViews, and it clears rowViews before it fills it again. So I split the constructor at that point. The constructor keeps the attribute reading and the first initRowFlags call, then calls a new public rebuildRows method. rebuildRows holds the existing body unchanged, from removeAllViews to the last addView. Because that body is already indented one level inside a method, it carries over without any change to its lines. The first build therefore behaves exactly as before, with the same weightSum, weights, colors and rowViews keys.

On top of that I add two setters. setRowCount stores the new count, calls initRowFlags so the pattern matches the new count, and then calls rebuildRows. setRowWeights stores a new normal and highlight weight and calls rebuildRows alone. It deliberately leaves rowFlags alone, because a weight change should not reset the highlight pattern. Keeping rebuildRows public also covers a subclass or caller that edits rowFlags directly and wants the result on screen.

I considered one alternative: making updateRowColors create missing rows and drop surplus ones. That would mix two jobs into a method the theme code calls on every color change. It would also still leave weightSum stale, since weightSum is only computed during the build. Another option was to read the two weights from styled attributes next to rowCount. That needs attribute ids that the attribute id class may not define, and it would still give no runtime control. Rebuilding through the one path the constructor already uses keeps a single source of truth for how rows are laid out.

For input checks, a negative count is treated as 0. With 0, initRowFlags adds no flags and weightSum comes out as 0. The row loop runs from 1 to 0 and so adds nothing, and the view is simply empty. setWeightSum with 0 makes LinearLayout fall back to the sum of the children's weights, and there are none, so this is harmless. For weights, a value that is not greater than zero is ignored and the current value is kept. A zero weight on a zero-height child would collapse the row to nothing, and a negative weight makes no sense for sharing out height. Silently keeping the old value matches the file's style, which throws nothing anywhere.

One edge case is the subclasses. UCICBGColorAlter and UCICCompactBGColorAlter override initRowFlags, probably with fixed patterns, and I still have to check whether they size the list from rowCount. If a subclass always produces a fixed-length list, setRowCount can leave rowFlags.size() different from rowCount. The existing rules then apply as they do today. weightSum counts only the rowFlags entries, and any row past the end of rowFlags takes normalWeight. So a mismatch can leave a gap or overflow, just as a mismatched XML count would today. I do not change that rule. It governs the first build as well, and altering it would shift existing layouts. I only note it in the setter's comment.

Another edge case is views held from outside. rebuildRows throws the old row Views away and creates new ones. Anyone holding a row View directly would be left with a detached one. The only outside use I know of is the quote fragment calling updateRowColors, which looks rows up in rowViews on each call. It will find the new views, so it keeps working.

For colors, rebuilt rows resolve their background through AppUtils.getThemeColor with the same parity rule. Row 1 still takes BGCOLOR_ROW_NORMAL_EVEN and row 2 takes BGCOLOR_ROW_NORMAL_ODD. A rebuild after a theme change therefore shows current colors without a separate updateRowColors call.

Here is a worked example with the default class. After construction there are 14 false flags, weightSum is 14.0 and there are 14 views. Calling setRowCount(10) re-runs initRowFlags, which gives 10 false flags, so weightSum is 10.0. The layout then holds exactly 10 views keyed 1 to 10, each with weight 1.0, and each now gets a tenth of the height instead of a fourteenth. Under the present code the same assignment to rowCount leaves 14 views at a fourteenth each.

A second example uses a subclass where one of 14 flags is true. Calling setRowWeights(1.0f, 2.0f) keeps that flag. weightSum goes from 13 × 1.0 + 1.5 = 14.5 to 13 × 1.0 + 2.0 = 15.0, so the highlighted row becomes twice as tall as a normal one instead of one and a half times. Calling setRowWeights(0f, 2.0f) keeps normalWeight at 1.0 and only raises highlightWeight.

Comments need mending too. The class header says the constructor does the summing and adding and that it is the place initRowFlags is called from before any weight is computed. I reword it so the rebuild belongs to rebuildRows, which the constructor and the setters reach. It should also say that setRowCount calls initRowFlags again. The initRowFlags doc gains a note that it runs again on setRowCount, so overrides should base their pattern on the current rowCount. The weight fields get a short doc pointing to the setters.

A test should pin down several things. After setRowCount(n), getChildCount() equals n and rowViews holds keys 1 to n. setWeightSum should equal n times normalWeight for the default class. setRowWeights should keep the flags and change only the child LayoutParams weights and the sum. Negative counts and non-positive weights should be handled as described. A freshly constructed view should show the same children and weightSum as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical stack of plain colored rows whose heights come from layout weights.
- * initRowFlags marks which rows are highlighted. The constructor then sums their weights into
+ * initRowFlags marks which rows are highlighted. rebuildRows then sums their weights into
  * weightSum and adds one View per row, storing each in rowViews so that updateRowColors can
- * recolor it later. Subclasses change the pattern only by overriding initRowFlags, which the
- * constructor calls before it computes any weight.
+ * recolor it later. The constructor calls initRowFlags and rebuildRows once; setRowCount calls
+ * both again for a new count, and setRowWeights calls rebuildRows alone so the pattern stays.
+ * Subclasses change the pattern only by overriding initRowFlags, which always runs before any
+ * weight is computed for a new count.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -25,6 +27,10 @@
 public class UCBGColorAlter extends LinearLayout {
     public Context context;
 
+    /**
+     * Weights and row count used by rebuildRows. Assigning these fields directly does not change
+     * the rows already shown; use setRowWeights or setRowCount to apply a new value.
+     */
     public float normalWeight = 1.0f;
     public float highlightWeight = 1.5f;
     public int rowCount = 14;
@@ -52,7 +58,14 @@
         }
 
         initRowFlags();
-        
+        rebuildRows();
+    }
+
+    /**
+     * Discards every row view and creates them again from the current rowFlags, rowCount,
+     * normalWeight and highlightWeight. Colors are resolved again through AppUtils.getThemeColor.
+     */
+    public void rebuildRows() {
         removeAllViews();
 
         // Rebuild
@@ -151,7 +164,39 @@
     }
 
     /**
+     * Changes the number of rows after construction. initRowFlags runs again for the new count,
+     * then every row view is recreated. A negative count is treated as 0. If an override of
+     * initRowFlags does not size rowFlags from rowCount, the usual rules still apply: weightSum
+     * counts only the rowFlags entries and rows past their end take normalWeight.
+     */
+    public void setRowCount(int count) {
+        if (count < 0)
+            count = 0;
+
+        this.rowCount = count;
+
+        initRowFlags();
+        rebuildRows();
+    }
+
+    /**
+     * Changes the weights of normal and highlighted rows and recreates the rows, keeping the
+     * current rowFlags. A weight that is not greater than 0 is ignored and the current value kept.
+     */
+    public void setRowWeights(float normal, float highlight) {
+        if (normal > 0f)
+            this.normalWeight = normal;
+
+        if (highlight > 0f)
+            this.highlightWeight = highlight;
+
+        rebuildRows();
+    }
+
+    /**
      * The default pattern is rowCount entries, all false, so every row gets normalWeight.
+     * It runs again on every setRowCount call, so overrides should build their pattern from the
+     * current rowCount.
      */
     public void initRowFlags() {
         rowFlags.clear();
